The two type parameters of the record form, RecordType and ResultType, are described in pieces. Their names, bounds and defaults sit in three separate lists matched only by position. The name "ResultType" is typed a second time where the base form type is built, and a per-index switch gives the same answer on every branch. A rename or reorder can therefore go half done without the compiler noticing. Each parameter should be described in full in one place, with everything else following from it. Names, order, bounds, defaults, parameter kinds and the base type must stay exactly as they are.

The record form is generic in two parameters, and today no single spot in the class says what either of them is. The constructor hands three parallel lists to its superclass: the terms, the bounds and the default arguments. To learn that ResultType has empty bounds and defaults to Undefined, I have to take the second element of each list and trust that the three line up. A comment above the call says as much, which is a sign that the structure does not carry the information itself.

The second weak point is getBaseSpecsInt. It makes the form a subtype of FormG5Type parameterized by the form's own result type, and it refers to that variable through the string literal "ResultType". The comment there warns that the literal has to equal the English name of the second term in the constructor. If somebody renames one and forgets the other, the code still compiles, and the base type refers to a variable that this type does not declare. How that would surface depends on the type system's resolution, but it would probably be far from the cause.

The third is genParamKind. Its switch has a case for index 0, a case for index 1 and a default, and all three return IN_OUT. It looks like per-parameter knowledge but holds none, and it is one more spot a reader must check against the lists before concluding that position does not matter there.

So I want one declaration per parameter that holds its English name, Russian name, bounds and default together. A private nested enum fits well: the set is fixed, the declaration order is meaningful, and values() gives that order for free. RECORD_TYPE comes first and RESULT_TYPE second, matching the present positions. That order has to survive, because callers pass arguments by position; the entity form code, for instance, specializes this type with the record's type set first and Undefined second.

A lighter option would be to pull "ResultType" into a string constant and leave the lists alone. That cures the duplicated literal but not the positional coupling, which is the larger half of the problem. Another would be static list fields next to the name constants. Those would have to be declared above INSTANCE, since static fields initialise in textual order and the constructor runs while INSTANCE is being assigned. A nested enum has its own initialisation, triggered at first use, so it can sit at the bottom of the class without adding to that ordering trap.

The constructor then derives all three lists by walking the enum and picking one property from each constant. The terms and bounds still go to the superclass as ImmutableList, as they do now. The defaults cannot: RecordType has a null default, and ImmutableList rejects null elements. The present code uses Arrays.asList for that list, which accepts null. The helper that gathers the properties therefore builds an ArrayList, and only the first two results are copied into immutable lists. I want a short comment on the helper, because wrapping the third list for symmetry is an obvious tidy-up that would break class initialisation.

Taking ResultType as an example, the present lines give the term ResultType / ТипРезультата from position 1 of the first list, EMPTY_BOUNDS from position 1 of the second, and a type set holding Undefined from position 1 of the third. Under the new lines the same three values stand side by side on RESULT_TYPE, and because it is the second constant they land at position 1 of each list again. RecordType likewise keeps its bound, EditableRecordG5Type specialized with two empty type sets and the false flag, and its null default at position 0.

For the base type, the enum keeps the English name as a plain string beside the term built from it, and getBaseSpecsInt reads that string. I store it separately because typeVariable is called with a string here, and I would rather not lean on how a Term hands back its names. The argument is still "ResultType", so the base remains FormG5Type over that variable. A rename on the constant now reaches the term and the variable reference together.

For the parameter kind I considered putting a kind on each constant and looking it up by index. Both would say IN_OUT, and the lookup would need a range check to preserve the answer for indexes outside the two parameters. That is more machinery for the same result. A single return of IN_OUT states the fact directly: genParamKind(0), genParamKind(1) and genParamKind(7) all return IN_OUT before and after. If the kinds ever differ, the enum is the natural home for them.

One difference sits under the surface. The constructor is public, and at present every call builds fresh terms, bounds and type sets. With the enum, further instances would share those objects. They are descriptive values and probably immutable, so I see no harm, but it is worth confirming for GenBounds and G5TypeSet. The defaults list also becomes an ArrayList instead of the fixed-size list from Arrays.asList; each construction gets its own, so nothing leaks between instances.

Initialisation order deserves a look too, since these types refer to one another through INSTANCE fields. The enum is first touched while the superclass constructor's arguments are evaluated, which is when EditableRecordG5Type and UndefinedG5Type are reached today, and in the same sequence. By the time the superclass constructor body runs the enum is complete, so a call from there into getBaseSpecsInt would also find it ready.

A test should pin down what callers depend on: two type variables, RecordType then ResultType, with both their English and Russian names; the bound on the first and none on the second; a null default and an Undefined default in that order; IN_OUT for both indexes and for one beyond them; and a base of FormG5Type whose argument is the variable ResultType. The most valuable check compares the variable named in the base with the name of the second declared parameter, since that is the link held together only by a comment today.

@@ -4,6 +4,8 @@
  * the static name constants. getBaseSpecsInt makes the type a subtype of FormG5Type parameterized
  * by its own ResultType, so the form's result type follows that argument. The other overrides
  * report parameter kinds, the qualified names and the fixed id Std::Interface::RecordForm.
+ * Names, bounds and defaults of both parameters are declared once, in the nested TypeParameter
+ * enum.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.common;
 
@@ -22,8 +24,11 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Тип: "ФормаЗаписи".
@@ -51,51 +56,29 @@
     public static final RecordFormG5Type INSTANCE = new RecordFormG5Type();
 
     public RecordFormG5Type() {
-         // The lists are matched by position. RecordType (index 0) is bounded by
-         // EditableRecordG5Type specialized with two empty type sets and has a null default.
-         // ResultType (index 1) has empty bounds and Undefined as its default argument.
+         // The lists are matched by position; each one follows the order of TypeParameter.
          super(
              TYPE_TERM,
-             ImmutableList.of( // type variables
-                 Term.term("RecordType", "ТипЗаписи"),
-                 Term.term("ResultType", "ТипРезультата")
-             ),
-             ImmutableList.of( // type variables bounds
-                 new IGenericSpec.GenBounds(
-                     G5TypeSet.typeSet(
-                         EditableRecordG5Type.INSTANCE.specialize(G5TypeSet.typeSet(),G5TypeSet.typeSet())
-                     ),
-                     false
-                 ),
-                 IGenericSpec.GenBounds.EMPTY_BOUNDS
-             ),
-             Arrays.asList( // default arguments
-                 (G5TypeSet) null,
-                 G5TypeSet.typeSet(UndefinedG5Type.INSTANCE)
-             )
+             ImmutableList.copyOf(TypeParameter.collect(p -> p.term)), // type variables
+             ImmutableList.copyOf(TypeParameter.collect(p -> p.bounds)), // type variables bounds
+             TypeParameter.collect(p -> p.defaultArgument) // default arguments
          );
     }
 
     @Override
     protected Set<? extends IG5TypeSpecRef> getBaseSpecsInt() {
-        // The type variable is referenced by the string "ResultType", which has to equal the
-        // English name of the second type variable term in the constructor; renaming one means
-        // renaming the other.
+        // The form's own result type variable becomes the argument of the base form type.
         return ImmutableSet.of(
             G5ParameterizedType.parameterized(FormG5Type.INSTANCE,
-                Arrays.asList(ImmutableSet.of(G5TypeVariable.typeVariable("ResultType"))))
+                Arrays.asList(ImmutableSet.of(
+                    G5TypeVariable.typeVariable(TypeParameter.RESULT_TYPE.variableName))))
         );
     }
 
     @Override
     public IGenericSpec.GenParamKind genParamKind(int index) {
-        // All indexes, including out-of-range ones, yield IN_OUT, so the separate cases give the
-        // same result as the default.
-        switch(index) {
-            case  0: return IGenericSpec.GenParamKind.IN_OUT;
-            case  1: return IGenericSpec.GenParamKind.IN_OUT;
-            default: return IGenericSpec.GenParamKind.IN_OUT;
-        }
+        // Both parameters are IN_OUT; an out-of-range index yields IN_OUT as well.
+        return IGenericSpec.GenParamKind.IN_OUT;
     }
 
     @Override
@@ -118,4 +101,45 @@
         // Returns the fixed string rather than the computed TYPE_ID.
         return STABLE_TYPE_ID;
     }
+
+    /**
+     * Type parameters of the form. The declaration order is the order of the type arguments.
+     */
+    private enum TypeParameter {
+        // Bounded by EditableRecordG5Type specialized with two empty type sets; the default is null.
+        RECORD_TYPE("RecordType", "ТипЗаписи",
+            new IGenericSpec.GenBounds(
+                G5TypeSet.typeSet(
+                    EditableRecordG5Type.INSTANCE.specialize(G5TypeSet.typeSet(), G5TypeSet.typeSet())
+                ),
+                false
+            ),
+            null),
+        // Has empty bounds and Undefined as its default argument.
+        RESULT_TYPE("ResultType", "ТипРезультата",
+            IGenericSpec.GenBounds.EMPTY_BOUNDS,
+            G5TypeSet.typeSet(UndefinedG5Type.INSTANCE));
+
+        private final String variableName;
+        private final Term term;
+        private final IGenericSpec.GenBounds bounds;
+        private final G5TypeSet defaultArgument;
+
+        TypeParameter(String variableName, String variableNameRu, IGenericSpec.GenBounds bounds,
+            G5TypeSet defaultArgument) {
+            this.variableName = variableName;
+            this.term = Term.term(variableName, variableNameRu);
+            this.bounds = bounds;
+            this.defaultArgument = defaultArgument;
+        }
+
+        // Returns an ArrayList because a default argument may be null, which ImmutableList rejects.
+        private static <T> List<T> collect(Function<TypeParameter, ? extends T> getter) {
+            List<T> result = new ArrayList<>();
+            for (TypeParameter parameter : values()) {
+                result.add(getter.apply(parameter));
+            }
+            return result;
+        }
+    }
 }
